FileTreeWalk visits the entries of a directory in whatever order the file system lists them. That order is unspecified, so two machines holding the same tree can produce different sequences, which makes output, comparisons and tests built on a walk unstable. Sorting the whole sequence afterwards gives up lazy walking and can separate directories from their contents.

Let callers choose how sibling entries are ordered, both when constructing a walk and when starting from a walk they already have. It should work in both directions. Walks that choose no order must behave exactly as they do today.

Both directory nodes fill their `children` array straight from `root.listFiles()` and do nothing else with it. The Java platform makes no promise about the order of that array: some file systems happen to return names alphabetically, and others return them in an order that looks arbitrary. The walk therefore inherits an order that the caller can neither predict nor influence. None of the constructor parameters helps here, because the filters only accept, observe or report, and `maxDepth` only limits depth.

The obvious workaround is to sort the resulting sequence, but that is a poor substitute. Sorting has to pull every file before it can return the first one, so the walk stops being lazy. It also compares files from different directories with each other. A comparator on the name alone would mix the contents of a subdirectory with the entries of its parent, and a comparator on the full path would put a directory before its contents even when the walk is `BOTTOM_UP`. Only the walk itself knows which files are siblings.

So the order belongs at the point where a directory is listed. I want an optional `childOrder` comparator on `FileTreeWalk`, applied to each listing before the node starts to hand out children. This costs little laziness, because `listFiles` already returns the complete array of one directory. Sorting happens per directory, when that directory is listed, and directories that the walk has not reached are still untouched.

A simple boolean such as "sort by name" would be smaller, but it would fix one policy in place. Callers may want directories before files, case-insensitive names or newest first, and all of these are comparators that the standard library can build with `compareBy`. The type is `Comparator<in File>`, so a comparator written for a supertype of `File` is accepted as well. The default is `null`, which means that the listing is left alone. I prefer that to a default name order, because today's order has to stay the same for everyone who asks for nothing.

The parameter goes last in the constructor, after `maxDepth`, and has a default value. I know of a caller that builds `FileTreeWalk(this, FileWalkDirection.BOTTOM_UP, null, null, null)`. That call still compiles and still gets an unsorted walk, because its five positional arguments keep their meaning. Code that was compiled separately against the old constructor would need recompiling, since the constructor's JVM signature grows by one parameter.

That same caller also shows why a constructor parameter alone is not enough. It returns a finished walk, and whoever receives that walk has no way to pass a comparator, because the properties are private. I therefore add a `withChildOrder` method that returns a new `FileTreeWalk` with the same root, direction, filters and depth limit, plus the given order. The receiver itself is not modified, so a walk that is shared between two pieces of code cannot change order under one of them. Calling the method twice keeps only the last order, and the KDoc says so.

The two nodes currently duplicate the listing and the failure report: each calls `listFiles`, checks for `null` and passes an `AccessDeniedException` with the reason "Cannot list files in a directory" to `failFilter`. Putting the sort into both places would add a third duplicated step, and it would be easy to cover one direction and forget the other. I move the whole step into one function on the iterator, `listChildren`, which lists, reports a failure or sorts, and returns the array or `null`. It sits next to `createNode`, where both inner node classes can reach it.

What each node does with a `null` result stays in the node, because the two differ. The top-down node goes on to its check for an empty or unreadable directory and calls `leaveFilter`. The bottom-up node sets `failed`, so that the listing is not attempted again. `failFilter` still runs before either of these steps, so the order of the callbacks is unchanged. The comments that mention `listFiles` at those two places have to refer to the new function or to the listing in general.

Take a root directory with `a.txt`, a directory `b` holding `x.txt`, and `c.txt`, and suppose `listFiles` returns `c.txt`, `b`, `a.txt`. A top-down walk now gives the root, `c.txt`, `b`, `b/x.txt`, `a.txt`. With `compareBy { it.name }` as the order, it will give the root, `a.txt`, `b`, `b/x.txt`, `c.txt`. The bottom-up walk with the same comparator will give `a.txt`, `b/x.txt`, `b`, `c.txt` and then the root, so `b` still follows its contents. Without a comparator, both walks keep the listing order.

For a directory that cannot be read, `listFiles` gives `null`. Today `failFilter` receives that directory and the exception once, and with the new function it receives the same two arguments once, because `listChildren` returns before it reaches the sort. An empty directory gives an array of size 0, and sorting it does nothing. Sorting in place is safe, since `listFiles` builds a new array on each call and nobody else holds it.

Some behaviour follows from the comparator itself. The sort for object arrays is stable, so siblings that compare as equal keep their listing order. A caller who needs a fully reproducible walk must therefore supply a comparator that separates all siblings. The comparator also sees every child, including directories that `enterFilter` rejects later, because the filter runs only when a directory gets its own node. An exception thrown by the comparator reaches the code that is iterating, just as one thrown by a filter does.

A test should build the small tree above and check the exact sequence in both directions, using a descending name order as well as an ascending one. At least one of the two then differs from the native listing, whichever file system runs the test. It should also check that `withChildOrder` keeps the filters and `maxDepth`, that the walk it was called on still follows the plain listing order, and that a second call replaces the first order. For an unreadable directory, one case per direction should pin down a single `failFilter` call followed by `leaveFilter`.

@@ -4,7 +4,9 @@
  * directory before its contents, and BOTTOM_UP nodes return it after them. enterFilter can skip a
  * directory and everything in it, leaveFilter runs when a directory is finished, and failFilter
  * gets an AccessDeniedException when a listing fails. maxDepth caps the stack size, so directories
- * at the cap are returned but not entered.
+ * at the cap are returned but not entered. childOrder, when set, sorts the children of each
+ * directory as it is listed. Without it, they come in the order listFiles returns them, which the
+ * platform does not specify.
  */
 package io.walk
 
@@ -20,7 +22,8 @@
     private val enterFilter: ((File) -> Boolean)?,
     private val leaveFilter: ((File) -> Unit)?,
     private val failFilter: ((File, IOException) -> Unit)?,
-    private val maxDepth: Int = Int.MAX_VALUE
+    private val maxDepth: Int = Int.MAX_VALUE,
+    private val childOrder: Comparator<in File>? = null
 
 ) : Sequence<File> {
 
@@ -29,6 +32,26 @@
      */
     override fun iterator(): Iterator<File> {
         return FileTreeIterator()
+    }
+
+    /**
+     * Returns a walk with the same root, direction, filters and depth limit that visits the
+     * children of each directory in the given [order]. Children that compare as equal keep the
+     * order of the listing, and an order set earlier is replaced.
+     *
+     * Only siblings are compared, so a directory still comes right before its contents in a
+     * TOP_DOWN walk and right after them in a BOTTOM_UP walk.
+     */
+    fun withChildOrder(order: Comparator<in File>): FileTreeWalk {
+        return FileTreeWalk(
+            root,
+            direction,
+            enterFilter,
+            leaveFilter,
+            failFilter,
+            maxDepth,
+            order
+        )
     }
 
     private abstract class WalkNode(val root: File) {
@@ -105,6 +128,30 @@
                 FileWalkDirection.TOP_DOWN -> TopDownDirNode(file)
                 FileWalkDirection.BOTTOM_UP -> BottomUpDirNode(file)
             }
+        }
+
+        /**
+         * Lists the children of [dir] for its node, sorted by childOrder when there is one. Returns
+         * `null` when the directory cannot be read, after reporting that to failFilter.
+         */
+        fun listChildren(dir: File): Array<File>? {
+            val files: Array<File>? = dir.listFiles()
+            // If we couldn't get the files list, then consider ourselves failed.
+            if (files == null) {
+                failFilter?.invoke(
+                    dir,
+                    AccessDeniedException(
+                        dir,
+                        reason = "Cannot list files in a directory"
+                    )
+                )
+                return null
+            }
+            // listFiles builds a new array on each call, so it can be sorted in place.
+            if (childOrder != null) {
+                files.sortWith(childOrder)
+            }
+            return files
         }
 
         private inner class TopDownDirNode(rootDir: File) : DirectoryNode(rootDir) {
@@ -139,18 +186,8 @@
                     return null
                 } else if (children == null) {
                     // The listing happens only on the call after the root is returned, and
-                    // listFiles gives null when the directory cannot be read.
-                    children = root.listFiles()
-                    // If we couldn't get the files list, then consider ourselves failed.
-                    if (children == null) {
-                        failFilter?.invoke(
-                            root,
-                            AccessDeniedException(
-                                root,
-                                reason = "Cannot list files in a directory"
-                            )
-                        )
-                    }
+                    // listChildren gives null when the directory cannot be read.
+                    children = listChildren(root)
                     // An empty or unreadable directory still gets leaveFilter before its node
                     // ends.
                     if (children == null || children!!.isEmpty()) {
@@ -176,18 +213,10 @@
             override fun step(): File? {
                 if (!failed && children == null) {
                     if (enterFilter?.invoke(root) ?: true) {
-                        children = root.listFiles()
-
-                        // If we couldn't get the files list, then consider ourselves failed.
+                        children = listChildren(root)
+
                         if (children == null) {
-                            failFilter?.invoke(
-                                root,
-                                AccessDeniedException(
-                                    root,
-                                    reason = "Cannot list files in a directory"
-                                )
-                            )
-                            // Stops listFiles from being retried. With children null, the
+                            // Stops the listing from being retried. With children null, the
                             // directory is still returned and left as if it were empty.
                             failed = true
                         }
